Recognizers following MRCPv2 report completion causes above 010, such as a faulty grammar definition, failed semantics or a partial match. We do not know these, so callers are asked again for our own faults. Treat them as failures or no-match as appropriate; leave cancellation alone.

The completion codes known here end with LANGUAGE_UNSUPPORTED at 10. MRCPv2 goes on to 016, and any of those higher codes falls to the default branches. There isOperationFailed answers false unless the media cause itself is bad, and getEventType decides only by that and by whether a result document is present. So a broken grammar definition without a document looks as if the caller had said something wrong, and a partial match with a document looks like a recognized value.

I sort the codes by who has to act. Failed semantics (012) and a bad grammar definition (016) cannot be cured by the caller speaking again, so they belong with the other failures. A partial match (013), a partial match at the time limit (014) and no match at the time limit (015) mean the speech did not yield a complete match, so they become NO_MATCH whether or not a document came along. Treating every unknown number as a failure would be shorter, but it would also change vendor-specific codes about which I know nothing. Cancellation (011) is neither a fault nor an answer, so it keeps going to the default branch.

Take "016 grammar-definition-failure" with an OK cause and a null result. At present isOperationFailed gives false and getEventType gives NO_MATCH; afterwards they give true and null, because the default branch already excludes failed operations. Take "013 partial-match" with a non-null result and an OK cause. At present getEventType gives null, which passes for a result; afterwards it gives NO_MATCH, while isOperationFailed stays false.

InputExecutor, MenuExecutor and InputConfirmer all ask these two methods, so they pick up the new sorting without a change of their own. InputExecutor also compares the raw code with 9, 5 and 6; 012 and 016 probably end in its general failure handling, which still has to be checked. The comments on both methods need to mention the new cases. A test should pin down all five codes with and without a result document, and that 011 behaves as before.

@@ -22,6 +22,12 @@
     static final int TOO_MUCH_SPEECH_TIMEOUT = 8;
     static final int URI_FAILURE = 9;
     static final int LANGUAGE_UNSUPPORTED = 10;
+    // only MRCPv2 recognizers send the following; 011 (cancelled) is neither a failure nor an answer
+    static final int SEMANTICS_FAILURE = 12;
+    static final int PARTIAL_MATCH = 13;
+    static final int PARTIAL_MATCH_MAXTIME = 14;
+    static final int NO_MATCH_MAXTIME = 15;
+    static final int GRAMMAR_DEFINITION_FAILURE = 16;
 
     private final SecureValue result;
     private final ResultCause cause;
@@ -62,7 +68,8 @@
 
     /**
      * Whether the recognition could not be done at all: the media operation failed, or the
-     * recognizer could not load its grammar, reach a URI or speak the language.
+     * recognizer could not load or use its grammar, interpret what it matched, reach a URI or
+     * speak the language.
      */
     public boolean isOperationFailed() {
         if (cause != null && !cause.equals(ResultCause.OK())) {
@@ -74,6 +81,8 @@
             case RECOGNIZER_ERROR:
             case URI_FAILURE:
             case LANGUAGE_UNSUPPORTED:
+            case SEMANTICS_FAILURE:
+            case GRAMMAR_DEFINITION_FAILURE:
                 return true;
             default:
                 return false;
@@ -82,7 +91,8 @@
 
     /**
      * The event the caller's answer counts as when it is not a recognized value: no input when the
-     * caller said nothing, no match when what was said matched nothing; null for a result.
+     * caller said nothing, no match when what was said matched nothing or only in part; null for
+     * a result.
      */
     public RecognitionEvent.EventType getEventType() {
         switch (getCompletionCode()) {
@@ -92,6 +102,9 @@
             case RECOGNITION_TIMEOUT:
             case SPEECH_TOO_EARLY:
             case TOO_MUCH_SPEECH_TIMEOUT:
+            case PARTIAL_MATCH:
+            case PARTIAL_MATCH_MAXTIME:
+            case NO_MATCH_MAXTIME:
                 return RecognitionEvent.EventType.NO_MATCH;
             default:
                 return result == null && !isOperationFailed() ? RecognitionEvent.EventType.NO_MATCH : null;
